The sub-list adapter accepts a row listener through setCustomButtonListner, but nothing ever calls it, so tapping a title/value row does nothing. A registered listener should be told which row was tapped, along with that row's title and value. Without a listener, rows should behave as they do now.

Today getView inflates or recycles a row, reads getItemDetail1 and getItemDetail2 for the position, and puts them into LB1 and LB2. The customListner field is stored by setCustomButtonListner, but getView never reads it. The customButtonListener interface is therefore dead API. A screen that registers a listener gets no callbacks at all, even though the interface already has the right shape: position, two strings and the view.

I want the row itself to report taps, because the row layout has only the two text views and no button. Inside getView, when a listener is set, the row gets an OnClickListener. It calls onButtonClickListner(position, title, value, v): the title goes in as the NewsText argument and the value as the IDText argument. I make title and value final and copy the listener into a final local. That way the callback uses what this bind captured. A later setCustomButtonListner(null) cannot cause a null call from an old closure. The rows are recycled, so both branches must be written on every bind. When there is no listener I clear the click listener and call setClickable(false). Android's setOnClickListener makes a view clickable even when passed null. A clickable row would swallow the ListView's own item clicks, which a screen like the market payment sub-list probably relies on.

The listener is often registered after the adapter is attached, so setCustomButtonListner now calls notifyDataSetChanged. Rows already on screen then rebind and pick up, or drop, the click handling. Nothing else changes. getCount, getItem, getItemViewType and setNewArray keep their behaviour, and the constructor signature used by callers is the same.

Example: with rows ("a", x) and ("b", y) and a listener set, tapping the second row today does nothing. With the change it calls onButtonClickListner(1, "b", y, row). With no listener, both rows stay unclickable, as they probably are now from the inflated layout. A test should check that a click on a bound row delivers the right position and texts, and that clearing the listener leaves the row unclickable after rebinding.

@@ -29,11 +29,14 @@
 
     public interface customButtonListener {
         //A method which is defined in the implementing activity
+        //Called when a row is tapped, with its position, title (NewsText) and value (IDText)
         public void onButtonClickListner(int position, String NewsText, String IDText, View view);
     }
 
     public void setCustomButtonListner(maketPaymentAdapter_sublist.customButtonListener listener) {
         this.customListner = listener;
+        // Rebind visible rows so they pick up or drop the click handling.
+        notifyDataSetChanged();
     }
 
     public maketPaymentAdapter_sublist(Context context, int resource, ArrayList<News> NewsLinkedList) {
@@ -63,11 +66,25 @@
             holder = (maketPaymentAdapter_sublist.ViewHolder) convertView.getTag();
         }
 
-        String title = ArryListNews.get(position).getItemDetail1();
-        String value = ArryListNews.get(position).getItemDetail2();
+        final String title = ArryListNews.get(position).getItemDetail1();
+        final String value = ArryListNews.get(position).getItemDetail2();
         // Both texts are set on every bind, so recycled rows never keep old values.
         holder.LB1.setText(title);
         holder.LB2.setText(value);
+
+        final maketPaymentAdapter_sublist.customButtonListener listener = customListner;
+        if (listener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onButtonClickListner(position, title, value, v);
+                }
+            });
+        } else {
+            // Without a listener the row stays unclickable so the list's own item clicks still work.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
